A hue band's coverage and edge strength should depend only on its four angles, and today they do not. Changing angles one at a time can leave a band covering nearly every hue. On a lopsided band, or one starting just below 360, the relative position can come out far above 1, which over-applies the adjustment. Make both follow the band's shape wherever it lies: position 0 outside, 1 between the peaks, and hue 360 treated as 0. Angles running round the circle more than once should still be put in order, even though such a band then covers everything.

The band is four angles, and the comparisons rely on them being unwrapped into a run that does not decrease. Today normalizeAngles does that in place: if peak1 is below start it adds 360 to peak1 itself, and likewise for peak2 and end. The field that held what the caller gave now holds a derived value, and nothing records that a turn was added. Every later normalization starts from the already shifted numbers.

That makes the result depend on history. Take a band at 20, 50, 80, 110 and move start to 60. Now peak1 is below start, so the three later angles become 410, 440 and 470. Then set peak1 to 70. It is at least 60, so it stays 70, but peak2 is still 440 and end still 470. The caller means 60, 70, 80, 110 and holds 60, 70, 440, 470.

The range tests then go wrong. For hue 200 the present isInRange compares 200 with 60 and 470 and says yes, and isInInnerRange compares it with 70 and 440 and says yes again. The saturation code that uses the band applies the three parameters in full inside the inner range, so a hue far from the intended band gets the whole adjustment. The getters hide this, because 440 and 470 still reduce to 80 and 110.

The second fault is in getRelativePosition, which picks an edge by asking which end of the band is nearer. That only works when the two edges are of similar width. With angles 0, 100, 110, 120 and hue 80, the distance to start is 80 and to end 40, so it takes the falling edge and returns 40 / 10, which is 4. The hue is really four fifths of the way up the rising edge.

The same choice also fails at the wrap, even for a symmetrical band. Angles 350, 20, 40, 70 unwrap to 350, 380, 400, 430. For hue 5, (hue - start) % 360 is -345, so its absolute value is 345 rather than the true 15. The distance to end comes out as 65, the falling edge wins, and the answer is 65 / 30, a little over 2. Outside the inner range the caller multiplies the parameters by this number, so the excess goes straight into the colour.

For the first fault I keep the angles exactly as given and put the unwrapped run in separate fields, rebuilt from the given angles each time. In the example above, setting peak1 to 70 then yields 60, 70, 80, 110, because 80 and 110 are still what the fields hold. Hue 200 is 140 degrees past start in a band 50 long, so it is out.

The tempting alternative is to reduce every angle by % 360 before unwrapping again, which needs no extra fields. I reject it because 360 and 0 would become the same angle. A band given as 0, 0, 360, 360 covers the whole circle today, and it would collapse to the single hue 0. Keeping the given values preserves that case without special handling.

For the hue side I measure how far a hue lies going upwards round the circle from a band angle, and compare that with a width. With start 300 and end 420, hue 30 lies 90 on in a band of 120, so it passes just as it does now as 390. For ordered angles and hues from 0 up to but not including 360, I expect the same answers as the present pair of comparisons. Hue 360 does change: against a band from 0 to 30 it currently fails both comparisons, and it should pass as 0.

With that distance, getRelativePosition can ask the right question, which is whether the hue has reached the first peak yet. If not, the result is the distance from start over the rising width; otherwise it is what remains up to end over the falling width. Hue 80 in the lopsided band gives 80 / 100, or 0.8, and hue 5 in the wrapped band gives 15 / 30, or 0.5. A well-behaved case such as hue 315 with start 300 and peak1 330 stays at 0.5.

I also want the method to have a meaning everywhere, so it returns 0 outside the band and 1 between the peaks. Today a hue between the peaks can give more than 1, for instance 50 / 30 for hue 350 in the 300, 330, 390, 420 band. The caller checks isInRange first and takes the parameters unscaled in the inner range, so neither constant alters what it applies. Answering those two cases first also rules out dividing by a zero width: if start equals peak1 no hue can be short of the first peak, and a hue beyond peak2 but still in the band implies a falling edge with some width.

The unwrapping itself adds 360 only once per angle, which is not always enough. Angles 300, 200, 100, 50 become 300, 560, 460, 410, so the run decreases despite what the comment above it promises. Repeating the step gives 300, 560, 820, 1130. That band goes round more than once and therefore contains every hue, where today hue 100 falls outside it. This is a visible difference, but only for angles that do not describe a single trip round the circle, and I prefer an order that always holds to one that sometimes fails.

The repeated step has to run on int. The given angles are shorts, and a large start followed by a small peak could push a short past its maximum and make it negative, so the loop might never finish. The unwrapped fields are therefore int, and the getters cast back to short after reducing by 360 as they do now.

The getters for peak1, peak2 and end read the unwrapped run rather than the given angle. For ordinary angles either would do, but a peak of -30 with start 0 currently reads back as 330, and reading the given value would turn that into -30. Whole turns do not alter what a non-negative angle reduces to, so the values handed back remain the same. The header comment has to describe the new split, and MathHelper loses its only use in the class, so its import goes.

Tests should pin the history case first: build 20, 50, 80, 110, set start to 60 and peak1 to 70, and compare hue 200 and hue 75 with a band built directly from 60, 70, 80, 110. Then come the positions 0.8 and 0.5 above, a falling edge across the wrap such as hue 45 in 300, 330, 30, 60 giving 0.5, a zero-width edge giving 1 at its peak, and 0, 0, 360, 360 still accepting every hue. A round trip of the getters, including the -30 peak, guards what gets written out.

@@ -1,14 +1,14 @@
 /*
  * Describes a hue band by four angles in degrees, start, two peaks and end, plus three extra short
- * parameters. Setters and constructors unwrap the angles so they never decrease, which lets the
- * range tests use plain comparisons; getters and writeTo hand back the values reduced by % 360.
- * getRelativePosition gives how far a hue sits along the rising or falling edge of the band.
+ * parameters. The angles are kept as they were given; setters and constructors derive from them a
+ * run that never decreases, and getters and writeTo hand back that run reduced by % 360. The range
+ * tests and getRelativePosition measure hues forward round the circle from the angles of the band,
+ * so a band behaves the same wherever it lies and in whatever order its angles were set.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.layereffects;
 
 import com.belvovio.viewer.internal.c.a.i.internal.jpegheader.InvalidOperationException2;
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.ByteConverter2;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.TypeNames;
 import com.belvovio.viewer.internal.drawing3.OffsetStream;
@@ -91,7 +91,7 @@
     private short peak1;
 
     public final short getPeak1() {
-        return (short) (peak1 % 360);
+        return (short) (unwrappedPeak1 % 360);
     }
 
     public final void setPeak1(short value) {
@@ -102,7 +102,7 @@
     private short peak2;
 
     public final short getPeak2() {
-        return (short) (peak2 % 360);
+        return (short) (unwrappedPeak2 % 360);
     }
 
     public final void setPeak2(short value) {
@@ -113,7 +113,7 @@
     private short end;
 
     public final short getEnd() {
-        return (short) (end % 360);
+        return (short) (unwrappedEnd % 360);
     }
 
     public final void setEnd(short value) {
@@ -122,24 +122,43 @@
     }
 
     public final boolean isInRange(double hue) {
-        // The second test catches hues after a wrap; with start 300 and end 420, hue 30 passes as
-        // 390.
-        return hue >= start && hue <= end || hue + 360 >= start && hue + 360 <= end;
+        // Measured forward from start, so it does not matter where zero falls in the band; with
+        // start 300 and end 420, hue 30 lies 90 on and the band is 120 long.
+        return forwardDistance(start, hue) <= unwrappedEnd - start;
     }
 
     public final boolean isInInnerRange(double hue) {
-        return hue >= peak1 && hue <= peak2 || hue + 360 >= peak1 && hue + 360 <= peak2;
+        return forwardDistance(unwrappedPeak1, hue) <= unwrappedPeak2 - unwrappedPeak1;
     }
 
+    /**
+     * Strength of the band at a hue: 0 outside the band, rising from 0 at start to 1 at the first
+     * peak, 1 between the peaks, and falling from 1 at the second peak to 0 at end.
+     */
     public final double getRelativePosition(double hue) {
-        // Picks the edge the hue is nearer to, then divides its distance from start by peak1 -
-        // start, or its distance from end by end - peak2; with start 300, peak1 330 and hue 315
-        // the result is 15 / 30 = 0.5.
-        if (MathHelper.abs((hue - start) % 360) <= MathHelper.abs((end - hue) % 360)) {
-            return (hue - start + 360) % 360 / (peak1 - start);
+        if (!isInRange(hue))
+            return 0;
+        // Answering for the stretch between the peaks first also means that an edge of no width
+        // is never divided by.
+        if (isInInnerRange(hue))
+            return 1;
+
+        // The first peak decides which edge the hue is on, not the nearer end of the band; with
+        // angles 0, 100, 110, 120 hue 80 is still rising and gives 80 / 100 = 0.8.
+        double fromStart = forwardDistance(start, hue);
+        int risingWidth = unwrappedPeak1 - start;
+        if (fromStart < risingWidth) {
+            return fromStart / risingWidth;
         }
 
-        return (end - hue + 360) % 360 / (end - peak2);
+        double toEnd = unwrappedEnd - start - fromStart;
+        return toEnd / (unwrappedEnd - unwrappedPeak2);
+    }
+
+    // degrees from angle to hue going upwards round the circle, from 0 up to 360
+    private static double forwardDistance(int angle, double hue) {
+        double distance = (hue - angle) % 360;
+        return distance < 0 ? distance + 360 : distance;
     }
 
     public final void writeTo(OffsetStream stream) {
@@ -153,14 +172,26 @@
         stream.write(ByteConverter2.shortToBytes(this.thirdParam));
     }
 
-    // keeps start <= peak1 <= peak2 <= end by unwrapping across 360 degrees
+    // The angles after start, moved on by whole turns so that
+    // start <= unwrappedPeak1 <= unwrappedPeak2 <= unwrappedEnd.
+    private int unwrappedPeak1;
+    private int unwrappedPeak2;
+    private int unwrappedEnd;
+
+    // Rebuilds the unwrapped angles from the given ones, which stay untouched, so that a turn
+    // added for an earlier setting is not carried over into the next.
     private void normalizeAngles() {
         // Example: start 300, peak1 330, peak2 30, end 60 become 300, 330, 390, 420.
-        if (peak1 < start)
-            peak1 += 360;
-        if (peak2 < peak1)
-            peak2 += 360;
-        if (end < peak2)
-            end += 360;
+        unwrappedPeak1 = unwrapPast(start, peak1);
+        unwrappedPeak2 = unwrapPast(unwrappedPeak1, peak2);
+        unwrappedEnd = unwrapPast(unwrappedPeak2, end);
+    }
+
+    // adds whole turns to angle until it is no longer below previous
+    private static int unwrapPast(int previous, int angle) {
+        int unwrapped = angle;
+        while (unwrapped < previous)
+            unwrapped += 360;
+        return unwrapped;
     }
 }
